The community info lists sort entries by creation time parsed with `DateUtil.stringToDate`, but that method only understands "yyyy-MM-dd HH:mm" text. When the text carries seconds they are silently dropped, so entries created within the same minute tie. Text holding only a date comes back as null. Dates in other layouts cannot be read at all.

The parser should:
- keep seconds when the text has them;
- also accept plain dates;
- let a caller name the exact pattern it expects.

Text that parses today must still parse, unchanged except for the seconds it used to lose.

Today `stringToDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses through a `ParsePosition`. That choice has two effects. First, bad text yields null instead of an exception. Second, the parse stops once the minutes field is filled and ignores whatever follows. So "2021-03-05 14:20:37" comes back as 14:20:00 that day, and "2021-03-05" fails at the missing hour and comes back as null.

Both community list screens call this method on `getcC_CreateTime()` values and compare the two dates to order the entries. The dropped seconds make entries from the same minute compare equal, so their order is arbitrary. A null from a date-only value probably blows up inside the comparator. Neither problem lies in the data; the parser is simply narrower than the text it is likely to meet.

I want the one-argument method to try several layouts in a fixed order and take the first that succeeds: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is the heart of it. Because trailing text is ignored, the minutes pattern would happily accept seconds text and throw the seconds away, so the longer pattern must go first. The date-only pattern would accept every full timestamp and lose the whole time of day, so it must go last. I keep the layouts in a private static array so the order is written down once. A comment on the array explains why it is ordered that way.

I also want a two-argument `stringToDate(String, String)` that parses with a caller-given pattern and keeps the same forgiving behaviour: null on failure, trailing text ignored. The one-argument method then loops over the array and calls it. That keeps a single parse routine rather than three copies. It also gives a caller with an unusual layout a way in, without widening the automatic list further. The existing comment about the `ParsePosition` moves to that routine, and I reword it. "The minutes" is no longer the last field for every pattern, so it now speaks of the last field of the pattern.

I considered requiring the whole text to be consumed before accepting a pattern. That would avoid the looser fallbacks, but it would reject text the method accepts today. Examples are a value like "2021-03-05 14:20 +08" or a timestamp with a fractional part, which parses now because the tail is ignored. Rejecting those breaks existing sorting. I also considered sniffing the text length or using a regular expression to pick the pattern. That duplicates what `SimpleDateFormat` already tells us by returning null, and it would be fragile with lenient single-digit fields. So I stay with try-in-order.

Now the examples under the new lines. For "2021-03-05 14:20:37", the seconds pattern succeeds and gives 14:20:37, where today it gives 14:20:00. For "2021-03-05 14:20", the seconds pattern fails at the missing colon and the minutes pattern gives 14:20:00, exactly as today. "2021-03-05 14:20abc" also fails the seconds pattern at the colon and falls to the minutes pattern, as today. For "2021-03-05", both time patterns fail, and the date pattern gives midnight where today the result is null. Text that matches none of the layouts, such as "abc", still returns null.

Some edge cases need saying out loud. Text whose time part is broken after the date, like "2021-03-05 14", used to be null and now falls through to midnight of that day. For sorting that seems the better answer, but it is a visible difference and the task names it. Lenient parsing stays as it was, so out-of-range fields still roll over. The default time zone and locale stay as they were, because every format is still built without either. I create a fresh `SimpleDateFormat` per call, as the old code did, since the class is not thread-safe and the comparators may run anywhere. A null input still reaches `parse` and throws, just as before; that is out of scope here.

Nothing else in the file depends on the parser. `getSubtract`, `compare_date` and `getDateArray` work on `Date` and `long` values and are untouched. The one-argument signature stays the same, so both list comparators compile as before. They get the same dates for minute-only text and finer dates for text with seconds. The header comment at the top of the file describes the parser as handling only "yyyy-MM-dd HH:mm" text, so it needs updating to list the layouts and the caller-given pattern. The method's Chinese doc comment also names the single pattern and needs the same update.

A test should pin the four outcomes above: seconds kept, minute-only text unchanged, date-only text at midnight, and unparseable text still null. It should also check that trailing text after a complete minute field still parses to the same minute. Finally, the explicit-pattern overload should be exercised with a layout outside the list, such as "yyyy/MM/dd HH:mm". That shows it parses with that pattern and returns null when the text does not fit it.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: parsing "yyyy-MM-dd HH:mm" text, splitting the gap between two dates into unsigned
+ * Date helpers: parsing date text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or a
+ * caller-given pattern), splitting the gap between two dates into unsigned
  * day, hour, minute and second parts, a strict later-than test, and breaking a millisecond count
  * into year, month, day, hour, minute, second and millisecond fields that are logged under the tag
  * TIME.
@@ -14,19 +15,42 @@
 
 public class DateUtil {
 
+	/**
+	* stringToDate 依次尝试的格式
+	*/
+	// Longest first: trailing text is ignored, so "yyyy-MM-dd HH:mm" would accept seconds text and
+	// drop the seconds, and "yyyy-MM-dd" would accept any full timestamp and drop the time.
+	private static final String[] PARSE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	/**  
-	* 将字符串（yyyy-MM-dd HH:mm）转为 Date  
+	* 将字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）转为 Date  
 	*/  
 
 	public static Date stringToDate(String user_time){  
-		Date d;  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		ParsePosition pos = new ParsePosition(0);  
-		// With a ParsePosition, parse returns null instead of throwing on bad text, and text after
-		// the minutes is ignored.
-		d = sdf.parse(user_time, pos);  
+		Date d = null;  
+		for (String pattern : PARSE_PATTERNS) {
+			d = stringToDate(user_time, pattern);
+			if (d != null) {
+				break;
+			}
+		}
 		return d;  
 	} 
+
+	/**
+	* 按指定格式将字符串转为 Date，解析失败返回 null
+	*/
+	public static Date stringToDate(String user_time, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		// With a ParsePosition, parse returns null instead of throwing on bad text, and text after
+		// the last field of the pattern is ignored.
+		return sdf.parse(user_time, pos);
+	}
 
 	/**  
 	* 计算两个时间之间的时间差（天、小时、分钟、秒，均取绝对值）
